The queuing service offers no way to ask for the live queue status of a whole hospital or a whole department. A screen that wants an overview must first fetch the hospital's queuing departments, then build a department/doctor parameter for every entry and pass them all to the status call. That means two round trips and fragile glue code in each screen. Callers should be able to ask for status by hospital code, or by hospital and department, in one call. Existing calls must keep working unchanged.

The interface declares three operations, and the TargetCmasApi annotation binds it to CmasQueuingService. Each method takes a CmaResult callback first and then plain arguments. getQueuingDepartment returns the queuing departments of a hospital from a hospitalCode. getQueuingStatus is the only way to ask for queue state, and it takes a varargs array of CmasQueuingDepartmentDoctor. The status call is therefore keyed on pairs of department and doctor that the caller must already know.

That is the gap. Say a screen wants the status of everything queuing at hospital "H01". Today it calls getQueuingDepartment(cb, "H01"), waits for the CmasGetQueuingDepartmentResult, turns each entry into a CmasQueuingDepartmentDoctor, and then calls getQueuingStatus(cb, d1, d2, …). That is two asynchronous calls nested inside each other. The registration step that picks a doctor already calls getQueuingStatus this way, and the queuing main screen already calls getQueuingDepartment, so this pattern is probably spreading through the activities. With the new declarations the same screen calls getQueuingStatusOfHospital(cb, "H01") once, and the callback's data is a CmasGetQueuingStatusResult as before. To narrow to one department it calls getQueuingStatusOfDepartment(cb, "H01", department).

I am adding two declarations, one for hospital scope and one for department scope, rather than one method with an optional department. The file never uses null as "not given" in its signatures; no parameter is documented as optional. Two clearly named methods say the scope at the call site. They also keep the callback-first order of the rest of the file, followed by hospitalCode, then department. I also considered overloading getQueuingStatus itself with a String hospitalCode. The existing method is varargs, though, and an overload next to it makes the call sites harder to read. The proxy probably also resolves the target method by name, so a distinct name is the safer choice.

The new methods reuse existing types only. They use CmaResult, CmasControlResult and CmasGetQueuingStatusResult, which are all imported already. No import changes, and callers see the same result type they already handle in their getQueuingStatus callbacks. getQueuingDetail, getQueuingDepartment and getQueuingStatus keep their signatures, so every current call still compiles and gets the same data.

The binding is the one real dependency. Because the interface is resolved against CmasQueuingService, the target probably needs same-named operations taking the same arguments after the callback. That still has to be checked on the CMAS side before any screen relies on these calls. If the target lacks them, the proxy would probably fail at call time rather than at compile time. I also need to check how the handler treats an empty result, for example a hospital with no queuing departments, or a department code the hospital does not know. I expect a CmasControlResult whose data holds an empty status list, not an error, but I still have to confirm it.

The documentation has to follow. The class comment currently only says that this interface declares the queuing services. I am extending it to list the three ways status can be queried: by department/doctor pairs, by hospital, and by hospital plus department. The getQueuingStatus comment gets a note that it needs explicit pairs, plus references to the two broader calls. getQueuingDepartment gets a reference to the hospital-wide status call, since that is the step it usually feeds. Comments stay in the file's language and keep its column layout for @param lines.

A test should check several things through the service proxy. getQueuingStatusOfHospital with a valid hospital code should deliver a CmasGetQueuingStatusResult in the callback data. Its entries should match what the old two-step path produces for the same hospital. getQueuingStatusOfDepartment should return only entries for the given department. Existing getQueuingStatus calls with explicit CmasQueuingDepartmentDoctor arguments should behave exactly as before.

@@ -13,6 +13,11 @@
 /**
  * <pre>
  *     desc : 排队服务接口声明
+ *
+ *     排队状态查询方式 :
+ *       按科室医生查询   {@link #getQueuingStatus}
+ *       按医院查询       {@link #getQueuingStatusOfHospital}
+ *       按医院科室查询   {@link #getQueuingStatusOfDepartment}
  * </pre>
  */
 @TargetCmasApi(CmasQueuingService.class)
@@ -45,6 +50,7 @@
      * 获取目标医院排队科室
      * @param callback              返回参数 data属性为{@link CmasGetQueuingDepartmentResult}
      * @param hospitalCode          医院代码
+     * @see #getQueuingStatusOfHospital
      */
     void getQueuingDepartment(CmaResult<CmasControlResult<CmasGetQueuingDepartmentResult>> callback,
                               String hospitalCode);
@@ -52,9 +58,32 @@
 
     /**
      * 获取排队状态
+     * 需逐一指定科室医生; 查询整个医院或整个科室请使用
+     * {@link #getQueuingStatusOfHospital} 或 {@link #getQueuingStatusOfDepartment}
      * @param callback                          返回参数 data属性为{@link CmasGetQueuingStatusResult}
      * @param departmentDoctorApiParams         排队参数
      */
     void getQueuingStatus(CmaResult<CmasControlResult<CmasGetQueuingStatusResult>> callback,
                           CmasQueuingDepartmentDoctor... departmentDoctorApiParams);
+
+
+    /**
+     * 获取目标医院全部排队科室的排队状态
+     * 无需预先查询排队科室并逐一构造{@link CmasQueuingDepartmentDoctor}
+     * @param callback              返回参数 data属性为{@link CmasGetQueuingStatusResult}
+     * @param hospitalCode          医院代码
+     */
+    void getQueuingStatusOfHospital(CmaResult<CmasControlResult<CmasGetQueuingStatusResult>> callback,
+                                    String hospitalCode);
+
+
+    /**
+     * 获取目标医院某一科室下全部医生的排队状态
+     * @param callback              返回参数 data属性为{@link CmasGetQueuingStatusResult}
+     * @param hospitalCode          医院代码
+     * @param department            科室代码
+     */
+    void getQueuingStatusOfDepartment(CmaResult<CmasControlResult<CmasGetQueuingStatusResult>> callback,
+                                      String hospitalCode,
+                                      String department);
 }
